Rules can only be requested from outside the package as one full set: the only SQL this class hands out publicly is the query over every rule. Someone who wants to check a single component, or a single table of it, has to fetch everything and filter by hand, and there is no query at all for one component across its tables. Let callers ask for just the rules in use, for all components, for one component, or for one table of a component, without having to know the placeholder order. The existing full query must keep working exactly as it does.

The class already holds more than it offers. Its header speaks of an active, a full and a component-and-table-filtered rule query, and says that only the full one has a public accessor, which is `selectAllSql()`. The filtered text in `SELECT_RULE_CONDITION_SQL` is package-private, so code in another package cannot use it, and code in the same package has to know that `cmpnt_cd` is the first placeholder and `tbl_nm` the second. I know that `RIValidator` prepares its statement from `selectAllSql()`, so a run there starts from the full set of rules.

There is also a real hole in the filtering. The condition query demands both values with plain equality, so it cannot express "all tables of this component". Binding null for the table name does not help, because `tbl_nm=?` with a null value matches no row in SQL. A component-wide check is the most natural narrowing after a full run, so I want a query for it next to the existing one, with the same seven columns, the same `use_yn != 'N'` test and the same ordering. Keeping the column order matters because the constructor reads by position.

The obvious small step would be more accessors like `selectAllSql()`, one per query text. I decide against that for the queries with placeholders. Each caller would then have to pick the right text and bind the right number of values in the right order, and swapping component and table is a mistake that raises no error and simply finds nothing. One method, `prepareActiveRules`, that takes the connection and the two values can choose the query and bind it, so the placeholder order stays beside the SQL that defines it. It returns an ordinary `PreparedStatement`, which the caller executes and closes as with any other.

I also consider a single query with optional conditions of the form "parameter is null or column equals parameter". It would avoid another constant, but untyped null parameters are handled unevenly by database drivers, and the text would be harder to read than fixed queries. Concatenating conditions at run time gains nothing here either, since there are only three useful scopes.

Null is how a caller leaves a level open. With `APIBS` and `CM_PRVENT_M`, the method prepares `SELECT_RULE_CONDITION_SQL` and binds the first value at 1 and the second at 2. With `APIBS` and null, it prepares the new component query and binds only position 1. Today that second request has no query to serve it: the condition query with a null table returns nothing. With both null, the active query goes out without any binding.

A table name without a component is the one combination that fits no query. Quietly ignoring the table would return far more rules than were asked for, so I reject it with an `IllegalArgumentException` that names the table, before anything is prepared. An empty string is not treated as null: it is bound as given and will probably match no rule. I leave that alone, since guessing at the intent would hide a wrong argument.

Because the method opens a statement before it binds, a failing `setString` would otherwise leave that statement open with nobody holding a reference to it. I close it on that path and rethrow the original exception; a further failure while closing is swallowed so that it does not cover the first one. The header comment has to change as well, since its remark about the single public accessor stops being true. `selectAllSql()` keeps its name and its result, so its present caller is unaffected.

A test should pin down which SQL text is prepared for each of the three scopes and which values land at which positions, including that position 2 is never set for a component-only request. It should also check that a table without a component is refused before the connection is touched, that a failing bind closes the statement and surfaces the original exception, and that `selectAllSql()` still returns the full query.

@@ -1,11 +1,14 @@
 /*
  * Holds one validation rule read from cm_data_vldtn_inp_d, filled by position from a ResultSet
  * whose columns follow the SELECT lists below, and exposes it through getters only. The static SQL
- * strings give the active, the full and the component-and-table-filtered rule queries; only the
- * full query has a public accessor.
+ * strings give the full rule query and the queries for the rules in use: of all components, of one
+ * component, or of one table of a component. The full query is handed out as text, the others as
+ * a prepared statement with its values bound.
  */
 package galralia.corebanking.data.validator;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -22,6 +25,12 @@
 	static final String SELECT_RULE_CONDITION_SQL = 
 			"SELECT cmpnt_cd, tbl_nm, clmn_nm, seq_nbr, atrbt_vldtn_way_cd, vldtn_desc, vldtn_rule_cntnt \n"
 			+"FROM cm_data_vldtn_inp_d WHERE use_yn != 'N' AND cmpnt_cd=? AND tbl_nm=? ORDER BY 1,2,3,4 ;";
+	/**
+	 * Covers every table of one component; the only placeholder is the component code.
+	 */
+	static final String SELECT_RULE_CMPNT_SQL = 
+			"SELECT cmpnt_cd, tbl_nm, clmn_nm, seq_nbr, atrbt_vldtn_way_cd, vldtn_desc, vldtn_rule_cntnt \n"
+			+"FROM cm_data_vldtn_inp_d WHERE use_yn != 'N' AND cmpnt_cd=? ORDER BY 1,2,3,4 ;";
 	
 	private final String cmpntCd;			// 컴포넌트 정보 - ex) APIBS
 	private final String tblNm;				// 참조 테이블 이름 - ex) CM_PRVENT_M
@@ -105,4 +114,36 @@
 	public static String selectAllSql(){
 		return SELECT_ALL_RULE_SQL;
 	}
+	
+	/**
+	 * Prepares the query for the rules in use, with its values already bound. A null component code
+	 * means all components, a null table name all tables of the component; a table name needs a
+	 * component code. The caller closes the returned statement.
+	 */
+	public static PreparedStatement prepareActiveRules(Connection connection, String cmpntCd, String tblNm) throws SQLException{
+		if(cmpntCd == null) {
+			if(tblNm != null) {
+				throw new IllegalArgumentException("table name without component code: " + tblNm);
+			}
+			return connection.prepareStatement(SELECT_RULE_SQL);
+		}
+		
+		PreparedStatement pstmt = connection.prepareStatement(
+				tblNm == null ? SELECT_RULE_CMPNT_SQL : SELECT_RULE_CONDITION_SQL);
+		try {
+			pstmt.setString(1, cmpntCd);
+			if(tblNm != null) {
+				pstmt.setString(2, tblNm);
+			}
+		}
+		catch(SQLException e) {
+			// The caller never gets this statement, so it is closed here; the first error is kept.
+			try {
+				pstmt.close();
+			}
+			catch(SQLException closeError) {}
+			throw e;
+		}
+		return pstmt;
+	}
 }
